A user suggestion can only have its contact filled in from code. There is no way to give it the feedback text or an attached image address, so a suggestion built in the app goes out with no content. Nothing can read the fields back either, and nothing tells the screen whether there is anything worth sending. The bean should let callers set the text and the image address. Pasted text should be tidied and kept to a sensible length. Callers should be able to read every field and ask whether the suggestion is ready to send.

The bean turns a suggestion into six keyed values, SUG1 to SUG6. `getProtoBeanDef` reads the six private fields in a fixed order, and `setValuesWithMV` fills them again from a `BeanMap`. Apart from `setValuesWithMV`, the only public way to put data into a new instance is `setContact`. The suggestion screen builds a `SuggestionBean`, calls `setContact` with the contact input, and that is all it can do. As a result `content` and `imageUrl` stay null on any bean built in the app, and `getProtoBeanDef` puts null under SUG3 and SUG6. A feedback record with no feedback text defeats the purpose of the class.

The same gap works in the other direction. After `setValuesWithMV` has filled a bean from a message map, no caller can get the id, user id, text, contact, date or image back out. Every field is private and has no accessor, so a bean loaded this way can only be passed back into the framework.

So the feature has three parts. The first is a way to set the feedback text and the image address. The second is read access to all six fields. The third is a small check the screen can use before sending, so it can tell the user to write something instead of sending an empty record.

For the text I don't want a plain assignment. Feedback is typed or pasted into a free text box, and it often comes with leading or trailing blank lines and spaces. A very long paste is also possible. The setter therefore trims the text and caps it at a fixed number of characters, held in a public constant so the screen can use the same number as its input limit. I'm choosing 500. That is enough for a paragraph or two of feedback and keeps one record from growing without bound. A null argument stays null, the same value the field has before anything is set.

A plain `substring(0, 500)` could cut an emoji or another supplementary character in half and leave a lone high surrogate at the end. So the setter checks the character at index 499. If `Character.isHighSurrogate` is true for it, the cut moves back one place and the kept text is 499 chars. Trimming happens before the length check, so whitespace never uses up part of the limit.

For the image address, the setter trims it and turns blank input into null. An empty text field on the screen then leaves SUG6 null, as it is today, and does not send an empty string. I'm not changing `setContact`. The screen passes its input straight to it today, and trimming there would quietly change what that caller sends.

The readiness check, `isSubmittable`, is true only when `content` is non-null and non-blank after trimming. It trims again because `setValuesWithMV` can assign text that never went through the new setter. Alongside it I'm adding `hasImage`, with the same blank rule for `imageUrl`, so the screen can show or hide an attachment preview without comparing strings itself.

I thought about the other places that touch these fields and decided to leave them alone. `setValuesWithMV` reads text back as it comes, optionally through `decode`. Capping or trimming there would change stored data as it is read, and that is not what the task asks for. `getProtoBeanDef` keeps the same six keys, order and priorities, and `usingEscape` still lists SUG3, SUG4 and SUG6. No new key is needed, so whatever the server and stored records expect stays as it is. I also considered stamping `createdAt` with the current time when it is null. That would change the SUG5 value current callers send, so I'm not doing it here.

Here is an example. Today, a bean built by the screen with contact "13800000000" produces null under SUG3 and SUG6, and the text the user typed is lost. With the new setter, passing "  The app freezes on the login page \n" stores "The app freezes on the login page". SUG3 then carries that value, `isSubmittable` returns true and `hasImage` returns false. If the user pastes 600 characters of plain text, the first 500 are kept. If index 499 of the trimmed text is a high surrogate, the kept text is 499 chars long and ends before the split pair.

The getters simply return the fields. `getCreatedAt` returns the stored Date itself, which matches how `setValuesWithMV` assigns a Date it receives without copying it. After a bean has been loaded from a map without SUG5, `getCreatedAt` returns the parsed 1900-01-01 00:00:00 fallback, as the existing read logic defines.

Tests should pin down several cases. Null text stays null. Surrounding whitespace is removed. Text of exactly 500 characters is kept whole and 501 characters are cut to 500. A high surrogate at index 499 moves the cut to 499. Blank or null image addresses become null and real ones are trimmed. `isSubmittable` is false for a new bean and for whitespace-only content loaded through `setValuesWithMV`. A bean with contact only still produces the same six items from `getProtoBeanDef` as before.

@@ -22,6 +22,9 @@
     private String  contact;
     private Date    createdAt;
     private String  imageUrl;
+
+    // Longest feedback text that setContent keeps; anything beyond it is cut off.
+    public static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public String getMAlias() {
@@ -103,8 +106,70 @@
         imageUrl = valueSource ? temp : decode(temp);
     }
 
+    public long getSuggestionId() {
+        return suggestionId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setContent(String content) {
+        // The text is trimmed and capped at MAX_CONTENT_LENGTH characters; a cut that would split
+        // a surrogate pair drops the high half as well.
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        String text = content.trim();
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.content = text;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        // A blank address is stored as null so that SUG6 carries no empty string.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl.trim();
+        }
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
 
+    /**
+     * Whether the suggestion has feedback text worth sending.
+     */
+    public boolean isSubmittable() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
 }
